Callers of the card scanner cannot rely on the answer they get. A bank card scan that fails comes back as an unfinished ID card result, and an unfinished ID card result does not say which side was asked for. If the scanner cannot be opened, the caller hears nothing. A late success from an earlier scan of the other kind goes to whoever asked last. Every unfinished result should match the kind and side requested, a failed launch should be answered with one too, and a success of the wrong kind should not be delivered.

The class remembers only one thing about a scan in progress: the listener to call. It keeps neither the kind of card the caller asked for nor, for an ID card, the side. All the faults I want to remove, except the silence after a failed launch, come from that. When an event arrives, onEvent has only the event to go on, and when the event is a failure it falls back to a fixed guess.

The guess is in the failure branch, which always builds an IdCardBean, marks it unfinished and passes it on. For an ID card scan the type is right, though the branch never sets a side. For a bank card scan the type is wrong. The depository fragment starts bank card scans and takes its answer as a plain RecogBean, so the compiler cannot warn it. If it casts to BankCardBean before asking whether the scan finished, a user who backs out causes a ClassCastException.

The success branch has the opposite problem. It picks the bean by the event's type and then calls whatever listener is stored, without asking whether that listener wanted this kind of card. The instance is shared: a bank card fragment, an upload fragment and a web presenter all start scans through it. An ID card result that arrives after a bank card scan has started therefore goes to the bank card caller as a finished IdCardBean.

The third gap is the launch. Both start methods catch any exception, print the stack trace and return. The listener is assigned only after startActivity returns, so the new caller is never stored and never called. No scanner is open, so no event will come for that request either. A screen waiting for an answer before it lets the user continue would wait for good.

I want to store the request instead of the bare listener. A small private class can hold whether this is a bank card scan, whether the front side was wanted, and who to call. It can then answer the two questions the class cannot answer today: does this event belong to the scan, and what does an unfinished answer to it look like. Both start methods and onEvent can share those answers, so the rule for an unfinished bean sits in one place.

The smaller alternative is to read the event's type in the failure branch as well. I don't trust that enough. The success branch relies on the type, but nothing here shows that a failed event carries a meaningful one, and the scanner screens that post failures would have to be checked. The start method knows the kind for certain. An event type also does nothing for a launch that never produces an event, nor does it tell me the side.

I also consider one listener per card kind, so that a late ID card result would still reach the caller who asked for it. That changes the present rule that a new scan replaces the one before it, and the shared instance would hold on to two screens instead of one. I keep a single stored request and drop a success that does not match it. The earlier caller gave up its place when the later scan started, as it does now.

Take a bank card scan that fails, so isSuccess() is false. Under the present lines the listener gets an IdCardBean with finished set to false. Under the new lines the stored request has bankCard true, so the listener gets a BankCardBean with finished set to false. For a failed ID card scan in FRONT mode the type stays IdCardBean, and the bean now also has front set to true. In REAR mode front is explicitly false.

Now take a bank card scan as the latest request and a successful event of type ID_SCAN. Today the bank card listener receives a finished IdCardBean. With the check in place, accepts compares the type with BC_SCAN, returns false, and onEvent returns before any bean is built. A BC_SCAN event for the same request passes and is mapped as before. The mapping of cards to beans needs no change, because the only fault in the success path is who gets called.

The BOTH mode needs a decision, because an unfinished bean has a single flag for the side. I count it as front, since the scanner starts with that face in this mode. Any other mode counts as not front. The unfinished value is computed from the mode the caller passes, before the launch is attempted, so it is also there when the launch fails.

For the launch failure I keep the catch and the stack trace and then answer the new caller. The request has to be built before the try block so that it is in scope in the catch. With a null context, for example, building the Intent throws, and today the caller sees nothing; afterwards its listener gets an unfinished bean of the right kind. The stored request is still replaced only after a successful launch, so a scan already under way keeps its own listener.

That answer arrives synchronously, inside the start call. A listener that starts a new scan straight from onResult whenever a result is unfinished would call itself again for as long as the launch keeps failing. The callers probably show a message or do nothing in that case, but it is worth checking. Posting the answer to a handler would avoid the re-entry, but it would add a threading choice the class does not otherwise make, since events are already handed on directly from onEvent.

One limit remains. A failed event is credited to the latest request, because I have no dependable way to tell which scan it came from. If an earlier scan fails late, the newer caller is told its scan did not finish. That happens today too, and at least the bean now has the right type. A null listener stays harmless, because the delivery method checks for it, and an event that arrives before any scan has started still calls nobody.

Tests should pin down the bean type and the finished flag for a failed event after each kind of scan, and the front flag for FRONT, BOTH and REAR. They should check that a success of the other kind calls no listener while a matching one still does. For the launch, a context whose startActivity throws should give the new listener exactly one unfinished bean, and a later matching event should still reach the listener of the scan before it. The public methods and the listener interface keep their signatures, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
- * Starts ID card or bank card scanning activities and turns their results into beans for a single
- * listener. A start method launches the scanner with its extras and then stores the listener.
- * register subscribes the shared instance to the default EventBus. onEvent maps each IdCardEvent
- * to a bean and calls that listener. register must run before results are posted, and each start
- * call replaces the previous listener.
+ * Starts ID card or bank card scanning activities and turns their results into beans for the
+ * caller that asked. A start method launches the scanner with its extras and then stores the
+ * request; if the launch fails, it answers the caller with an unfinished bean at once. register
+ * subscribes the shared instance to the default EventBus. onEvent checks each IdCardEvent against
+ * the stored request, maps it to a bean and calls the listener of that request. register must run
+ * before results are posted, and each successful launch replaces the previous request.
  */
 package com.elveza.linkface.recognizer;
 
@@ -25,7 +26,8 @@
 
 public class CardRecognizer {
 
-    private ResultListener listener;
+    // The scan launched last, or null before the first one.
+    private ScanRequest currentScan;
 
     private CardRecognizer() {
     }
@@ -52,9 +54,16 @@
         if(event == null){
             return;
         }
-        // A failed event always yields an unfinished IdCardBean, even for bank card scans. A
-        // successful event of any other type reaches no listener.
+        final ScanRequest scan = currentScan;
+        if(scan == null){
+            return;
+        }
+        // A failed event is credited to the current scan and yields an unfinished bean of its
+        // kind. A successful event of another kind than the current scan reaches no listener.
         if(event.isSuccess()){
+            if(!scan.accepts(event)){
+                return;
+            }
             if (event.getType() == LFConstants.RECOG_TYPE.ID_SCAN) {
                 IdCardBean idCardBean = new IdCardBean();
                 idCardBean.setFinished(true);
@@ -68,9 +77,7 @@
                 idCardBean.setChannel(event.getChannel());
                 idCardBean.setImage(event.getImage());
                 idCardBean.setResultText(event.getSource());
-                if(listener != null){
-                    listener.onResult(idCardBean);
-                }
+                scan.deliver(idCardBean);
             } else if ( event.getType() == LFConstants.RECOG_TYPE.BC_SCAN){
                 final BankCardBean bankCardBean = new BankCardBean();
                 bankCardBean.setFinished(true);
@@ -78,16 +85,10 @@
                 if (bankCard != null){
                     bankCardBean.populate(bankCard);
                 }
-                if(listener != null){
-                    listener.onResult(bankCardBean);
-                }
+                scan.deliver(bankCardBean);
             }
         } else {
-            RecogBean recogBean  = new IdCardBean();
-            recogBean.setFinished(false);
-            if(listener != null){
-                listener.onResult(recogBean);
-            }
+            scan.deliverUnfinished();
         }
 
     }
@@ -96,7 +97,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * If the scanner cannot be opened, the listener gets an unfinished IdCardBean before this
+     * method returns.
+     */
     public void startIdCardScan(Context context, LFConstants.RECOG_MODE mode, ResultListener listener){
+        // BOTH starts with the front face, so its unfinished result counts as the front side.
+        final boolean front = mode == LFConstants.RECOG_MODE.BOTH||mode == LFConstants.RECOG_MODE.FRONT;
+        final ScanRequest scan = new ScanRequest(false, front, listener);
         try{
             Intent intent = new Intent(context, LFIDCardActivity.class);
             intent.putExtra("bundle_key_scan_mode", mode);
@@ -114,15 +122,23 @@
             intent.putExtra("com.sensetime.card.image", true);
             intent.putExtra("com.sensetime.card.scanRectOffset", 0);
             context.startActivity(intent);
-            // Assigned only after startActivity returns, so a launch that throws leaves the old
-            // listener in place.
-            this.listener = listener;
+            // Assigned only after startActivity returns, so a launch that throws leaves the
+            // previous scan in place.
+            currentScan = scan;
         }catch(Exception e){
             e.printStackTrace();
-        }
-
-    }
+            // No scanner is open, so no event will ever answer this caller.
+            scan.deliverUnfinished();
+        }
+
+    }
+
+    /**
+     * If the scanner cannot be opened, the listener gets an unfinished BankCardBean before this
+     * method returns.
+     */
     public void startBankCardScan(Context context, ResultListener listener) {
+        final ScanRequest scan = new ScanRequest(true, false, listener);
         try {
             Intent intent = new Intent(context, LFBankCardActivity.class);
             intent.putExtra("com.sensetime.card.rectifiedImage", true);
@@ -135,9 +151,52 @@
             intent.putExtra("com.sensetime.card.scanTips", "请将银行卡正面放入扫描框内");
 
             context.startActivity(intent);
-            this.listener = listener;
+            currentScan = scan;
         } catch (Exception e) {
             e.printStackTrace();
+            scan.deliverUnfinished();
+        }
+    }
+
+    /**
+     * What a caller asked for: the kind of card, the side of an ID card, and who gets the answer.
+     */
+    private static class ScanRequest{
+        private final boolean bankCard;
+        // Only meaningful for ID cards.
+        private final boolean front;
+        private final ResultListener listener;
+
+        ScanRequest(boolean bankCard, boolean front, ResultListener listener) {
+            this.bankCard = bankCard;
+            this.front = front;
+            this.listener = listener;
+        }
+
+        boolean accepts(IdCardEvent event) {
+            if(bankCard){
+                return event.getType() == LFConstants.RECOG_TYPE.BC_SCAN;
+            }
+            return event.getType() == LFConstants.RECOG_TYPE.ID_SCAN;
+        }
+
+        void deliver(RecogBean recogBean) {
+            if(listener != null){
+                listener.onResult(recogBean);
+            }
+        }
+
+        void deliverUnfinished() {
+            RecogBean recogBean;
+            if(bankCard){
+                recogBean = new BankCardBean();
+            } else {
+                IdCardBean idCardBean = new IdCardBean();
+                idCardBean.setFront(front);
+                recogBean = idCardBean;
+            }
+            recogBean.setFinished(false);
+            deliver(recogBean);
         }
     }
 
